The login screen asks for the phone number from scratch every time it opens, even when the same person logged in successfully on this device before. The keyboard is also no help: its action key neither moves from the phone field to the password field nor submits the form, so the user has to tap the button each time. Returning users should find the phone of their last successful login already filled in, with the cursor in the password field. They should also be able to finish the whole form from the keyboard. Failed attempts must not change what is remembered.

The screen works from two text fields and a button. `initData` makes the password field a masked single-line text field and wires up the eye icon through a text watcher and `focusLisen`. `initListener` attaches click handling to the login button, the register link and the eye icon, and `login()` trims both fields, rejects blanks with an alert, and posts `tel` and the hashed `pwd`. Nothing in the activity reads or writes anything about the phone number outside that request. Nothing listens to the keyboard's action key either. So every visit starts with an empty phone field, and pressing the action key on either field does only whatever the framework does by default, which never reaches `login()`.

This is the screen people are sent to from several places: the register screen and at least one fragment start it directly. It therefore opens often for users who have logged in before, and retyping an eleven-digit phone each time is pointless friction. The same goes for reaching for the button when the keyboard is already under the user's thumb.

For remembering the phone, the obvious question is whether `saveLogin(login)` already keeps it. That method is inherited, and what it stores is probably the server's login entity for the rest of the app to use as the session. I do not want to read the phone back out of that. Its format belongs to other code, and reusing it would tie this form to whatever the session storage looks like. Worse, logging out may well clear it, and the whole point is to still know the last phone after a logout. So I keep a separate, tiny SharedPreferences file owned by this activity, with one string key for the phone. It is new data and touches no existing stored format or anything the server sees.

The phone is written only inside the `login.getCode().equals("1")` branch, next to `saveLogin(login)`. A refused login, a parse failure in the catch block, and `onError` all leave the stored value alone. A typo therefore never overwrites the last good number. The value written is the trimmed `phone` that was actually sent as `tel`, so what comes back is exactly what worked. Because the callback is an anonymous class, `phone` has to be declared `final` in `login()`. That changes nothing about its value.

Restoring happens in `initData`. If the stored value is blank, checked with the same `StringUtils.isEmptys` the validation uses, the form is left as it is today. Otherwise the phone is put into `etAccount`, its cursor goes to the end, and `etPassword` requests focus, since the password is the only thing left to type. Order matters here. `focusLisen` is already attached before the restore runs, so the focus moving to the still-empty password field goes through the listener. Its condition, `hasFocus && ... length() != 0`, is false for an empty field, so the eye icon stays `GONE`, matching what the header comment promises. I restore after attaching the listener on purpose rather than before. Otherwise the icon's state would depend on whatever the layout set initially.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. An alternative would be to rely on the framework's default focus traversal, but the default action on the last field is usually "done", which just closes the keyboard. I want one shared `TextView.OnEditorActionListener`, kept as a field next to `focusLisen` and switched on `v.getId()` in the same way, so both fields' behaviour sits in one place. On the phone field, "next" moves focus to the password and puts the cursor at the end of any text already there. On the password field, "go" submits.

Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` with a `KEYCODE_ENTER` key event, once for the press and once for the release. I treat Enter the same as the field's action, but only on `ACTION_DOWN`. The release is consumed and does nothing, so one key press cannot move focus twice or start two requests. The IME options only take effect on single-line fields. The password field is single-line by the input type set in `initData`, and the phone field is probably single-line in the layout, which still has to be checked. If it were not, Enter would still be caught by the key-event path.

Submitting from the keyboard goes through `login()` unchanged, so validation, the progress dialog and the request are identical to tapping the button. The one addition is closing the keyboard, and I tie that to `login()`'s return value. Its doc comment already says false means validation failed and true means a request was sent. When the password is blank, the `ID_no_null` alert appears and the keyboard stays open so the user can type. When a request goes out, the keyboard is hidden with `hideKeyboard(etPassword.getWindowToken())`, which already skips a null token. Tapping the button needs none of this, because `dispatchTouchEvent` already hides the keyboard for a touch outside the focused field's vertical band.

Here is a concrete case. A user logs in with `13800000000` and the server answers code "1". Today nothing about the phone survives, and the next time the screen opens `etAccount` is empty with focus wherever the layout puts it. With the new code, `last_account` holds `13800000000`. On the next open the phone field shows it with the cursor after the last digit, and the password field has focus with the eye icon hidden.

A second case covers a refusal. The user types `13900000000` and a wrong password, and the server answers with some other code. The message is shown as before, and the stored phone stays `13800000000`. On the next visit the old number comes back, not the mistyped one.

A keyboard case: with the phone filled and `abc` in the password field, pressing "go" today does not log in. With the new code it calls `login()`, which trims `abc`, shows the Logging dialog, posts `tel` and the MD5 of `abc`, and hides the keyboard. If the password field is empty instead, "go" brings up the `ID_no_null` alert and the keyboard stays up.

What does not change: the request parameters and URL, the code "1" rule, `saveLogin`, the alerts, the fact that this activity is not finished after success, the eye icon logic, and the touch-to-hide-keyboard rule. Callers still start the activity with a plain intent and get the same screen, now possibly prefilled. The file header describes the screen's behaviour, so it gains a sentence about the prefill and the keyboard flow. The comment in `initData` explains the ordering relative to `focusLisen`.

Tests should pin down several things. The phone is stored only on code "1", and not on another code, a parse failure or `onError`. A stored phone is restored with focus on an empty password field and the eye icon hidden. An empty store leaves the form untouched. "next" on the phone field focuses the password field. "go" on the password field sends a request and hides the keyboard, but leaves the keyboard up when validation fails. An Enter key press acts once, on the down event, with the up event consumed.

@@ -4,22 +4,28 @@
  * opens the main screen, and the server's message is shown either way. The screen also lets the
  * user show or hide the password; the eye icon appears only while the field has focus and holds
  * text. A touch outside the focused field's vertical band closes the soft keyboard.
+ * The phone of the last successful login is kept and filled in again, with focus on the password
+ * field; the keyboard's action key moves from phone to password and then submits the form.
  */
 package com.selmenix.rrcollege.ui.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +61,10 @@
 
     private Dialog dialog;
 
+    // Preferences file and key holding the phone of the last successful login
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_login);
@@ -70,6 +80,15 @@
         // sets that icon's visibility.
         etPassword.addTextChangedListener(new EditTextPasswordInput(mContext,etPassword,ivPasswordVisible));
         etPassword.setOnFocusChangeListener(focusLisen);
+
+        // Keyboard action key: "next" on the phone field, "go" on the password field. They only
+        // take effect on single-line fields; the password input type above is single-line.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // Restored after the focus listener is set, so moving focus to the still-empty password
+        // field keeps the eye icon hidden.
+        restoreLastAccount();
     }
 
     @Override
@@ -82,6 +101,8 @@
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         ivPasswordVisible.setOnClickListener(this);
+        etAccount.setOnEditorActionListener(editorActionLisen);
+        etPassword.setOnEditorActionListener(editorActionLisen);
     }
 
     @Override
@@ -120,7 +141,7 @@
      */
     private boolean login() {
 
-        String  phone = etAccount.getText().toString().trim();
+        final String  phone = etAccount.getText().toString().trim();
         // Both blank checks show the same message resource.
         if (StringUtils.isEmptys(phone)) {
             alert(getString(R.string.ID_no_null));
@@ -157,6 +178,8 @@
                             // Only code "1" saves the login and opens the main screen; this
                             // activity is not finished, so it stays on the back stack.
                             if (login.getCode().equals("1")) {
+                                // Only a successful login replaces the remembered phone.
+                                rememberAccount(phone);
                                 saveLogin(login);
                                 startActivity(new Intent(mContext, MainActivity.class));
                             }
@@ -184,6 +207,37 @@
         }
     }
 
+    /**
+     * 键盘提交登录: the keyboard is closed only when a request was sent; after a validation alert
+     * it stays open so the blank field can be filled in.
+     */
+    private void submitFromKeyboard() {
+        if (login()) {
+            hideKeyboard(etPassword.getWindowToken());
+        }
+    }
+
+    /**
+     * Fills in the phone of the last successful login and moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isEmptys(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberAccount(String phone) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, phone)
+                .apply();
+    }
+
     private View.OnFocusChangeListener focusLisen = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -198,6 +252,34 @@
                     }
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionLisen = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event, once for down and once for up; only the
+            // down acts, the up is consumed so one press cannot act twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_account://账号框: 跳到密码框
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                        return true;
+                    }
+                    break;
+                case R.id.et_password://密码框: 提交登录
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
